Saving a new age discards the real birthday. The month and day are replaced with today's, so someone born in August who corrects their age in March ends up with a March birthday. With no birthday stored, the wheel opens on 25 but 25 can never be saved. Ages under 6 or over 127 do not open on a matching wheel entry. Changing the age should keep the known month and day, saving should be offered whenever the shown age is not the stored one, and the server and the phone must record the same date.

The screen edits an age, but what it stores is a birthday, and the conversion between the two loses information. The birthday method takes today's date, subtracts the chosen number of years and formats the result. It never looks at the birthday already held in infoDTO. Whatever month and day the user had before are gone after one save, although the user only asked for a different number of years.

A concrete case shows the damage. Suppose today is 2025-03-10 and the stored birthday is 1994-08-20, which is an age of 30. The user turns the wheel to 31. The present code subtracts 31 years from today and stores 1994-03-10. The age is right, but the birthday has moved from August to March, and from then on the age goes up on the wrong day.

What I want in that case is 1993-08-20: still 20 August, and 31 years old on 2025-03-10. The rule is to take the stored month and day and find the latest year in which that date is not after today minus the chosen age. I start with the year of that limit. If the date falls after the limit, this year's birthday has not happened yet, so the year before is the right one. Here 1994-08-20 is after 1994-03-10, which gives 1993. A stored 1994-01-15 with 32 chosen has a limit of 1993-03-10, and 1993-01-15 already fits.

A tempting shortcut is to shift the stored date by the difference between the old and the new age. That depends on the old age being sensible, and a stored date in the future would carry its error into the result. Working from today and the chosen age needs only a month and a day from the stored value, and it keeps the meaning the method already documents: the birthday of someone this many years old today.

29 February needs a decision. Calendar's add method pulls it back to 28 February in a common year, and on 28 February that can make the user one year too old. Building the date with GregorianCalendar rolls it to 1 March instead, which never does. For a stored 1996-02-29 and a chosen age of 30 on 2025-03-10, the result is 1995-03-01. The exact day is lost there, but that year has no such day, and the age comes out right.

When no birthday is stored there is nothing to preserve, so counting back from today stays as the fallback. I use the same fallback when the stored text does not parse as a year-month-day date, since a failed save would be worse than an approximate birthday. Parsing with a ParsePosition returns null on failure, so no exception handling is needed, and turning leniency off stops an impossible month from being rolled into some other date.

The second problem is the starting value. The init method assigns one number to both startValue and resoureValue, and the comment on startValue says the comparison of the two decides whether the save button is visible. With a null birthday both are 25, so the wheel shows 25 with nothing to save. Scrolling away and back does not help, because the two are equal again. A 25-year-old without a stored birthday therefore has no way to record that age.

The cause is that startValue stands for what the wheel shows first, when the question for the button is what is already stored. I give it that second meaning and let it hold a marker when there is no stored birthday. The wheel still opens on 25 in that case, but 25 is now a proposal and not a saved fact. The button also has to be evaluated once after the wheel is set up, because otherwise it would react only to a later selection.

The same distinction settles the ends of the range. The wheel list runs from 6 to 150. A stored age of 3 currently gives an initial index of -3, which is not an entry at all. A stored age of 140 is cut to 127 and opens on index 121, although 140 is in the list and the screen lets the user choose it. Under the new rule 3 opens on 6 at index 0 with saving offered, and 140 opens on 140 at index 134 with nothing to save.

Dropping the 127 limit deserves a moment's thought, since the number suggests a one-byte field somewhere. In this screen it only affects where the wheel starts: the chosen age goes into the birthday calculation without any such limit. Keeping it would only misreport ages between 128 and 150. Whether the connected device copes with such ages is a separate question that still has to be checked, and it is no different from today, because those ages can already be picked.

The third point is the save itself. When logged in, the birthday is computed once for the request, and localUpdate computes it again from resoureValue when the answer arrives. If the wheel moves in between, or the date passes midnight, the phone stores a different date from the one the server accepted. I compute the date once when the button is pressed and pass that string along both paths. Computing it before anything is stored also means the old month and day are still there to read.

Callers should not notice a change in shape. The generated binding calls click with the view, and its signature stays. A profile test builds this activity through Robolectric, and creation works as before, though with no stored birthday the save button is now visible straight away. If that test checks the stored date after a save, its expectation may need to follow the new rule. The field names stay too, and the stored text keeps going through the same DateUtils formatting call with the same mode.

Tests should fix the two halves of the date rule, with the stored month and day once before and once after today's, and assert that DateUtils.getAge on the result returns the chosen age. That last check matters because I assume the helper counts completed years, which still has to be confirmed. Beyond that, I would pin down 29 February in a common year, a missing birthday saved at 25, stored ages of 3 and 140 on opening, and a wheel moved while the request is pending, where the stored date must equal the one sent.

@@ -1,7 +1,9 @@
 /*
- * Lets the user pick an age from a wheel of 6 to 150 and saves it as a birthday counted back from
- * today. The wheel starts at the age derived from the stored birthday, or 25 when none is stored,
- * and the save button appears only while the selection differs from that start. When logged in,
+ * Lets the user pick an age from a wheel of 6 to 150 and saves it as a birthday. The month and day
+ * of a stored birthday are kept and only the year moves; with none stored, the birthday is counted
+ * back from today. The wheel starts at the age derived from the stored birthday, held within the
+ * range of the wheel, or at 25 when none is stored. The save button appears while the selection is
+ * not the stored age, which includes every selection when nothing is stored. When logged in,
  * saving goes through the server first; either way localUpdate stores the new birthday, calls
  * BleDataUtils.setUserUpdate, sends the profile through NotifyOrWriteUtils when isConnectForNull()
  * holds, and closes the screen.
@@ -29,9 +31,25 @@
 import com.mitario.walkfit.user.dto.Info;
 import com.mitario.walkfit.utils.SPHelper;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 public class AgeActivity extends BaseActivity {
+
+    /** First and last age on the wheel. */
+    private static final int MIN_AGE = 6;
+    private static final int MAX_AGE = 150;
+
+    /** Age the wheel proposes when no birthday is stored. */
+    private static final int DEFAULT_AGE = 25;
+
+    /** Value of startValue when no birthday is stored; never equal to an age on the wheel. */
+    private static final int NO_AGE = -1;
 
     @BindView(R.id.tb_title)
     TitleBar tb_title;
@@ -43,10 +61,10 @@
     Info infoDTO;
 
     /**
-     * Age shown when the screen opened; compared with resoureValue to decide whether the save
-     * button is visible.
+     * Age given by the stored birthday, or NO_AGE without one; compared with resoureValue to decide
+     * whether the save button is visible. It may lie outside the wheel.
      */
-    int startValue = 0;
+    int startValue = NO_AGE;
 
     /**
      * Currently selected age; this value, not the wheel index, is what gets saved.
@@ -62,22 +80,27 @@
     protected void init() {
         tb_title.setTitle(R.string.set_age);
         infoDTO = SPHelper.getBean("sphelper_info", Info.class);
-        // Ages above 127 are capped at 127 before the wheel is positioned; for example, a birthday
-        // 30 years ago gives 30, and a missing birthday gives 25.
-        startValue = resoureValue = infoDTO.getBirthday() == null ? 25 : (Integer.valueOf(DateUtils.getAge(infoDTO.getBirthday())) > 127 ? 127 : Integer.valueOf(DateUtils.getAge(infoDTO.getBirthday())));
+        resoureValue = DEFAULT_AGE;
+        if (infoDTO.getBirthday() != null) {
+            startValue = Integer.valueOf(DateUtils.getAge(infoDTO.getBirthday()));
+            // An age the wheel does not have opens on the nearest end; for example, 3 opens on 6.
+            resoureValue = Math.max(MIN_AGE, Math.min(MAX_AGE, startValue));
+        }
         initLoop();
+        // The age shown first may not be the stored one, and then it can be saved as it is.
+        setButtonShow();
     }
 
     private ArrayList<String> mData = null;
 
     private void initLoop() {
         mData = new ArrayList<String>();
-        for (int i = 6; i <= 150; i++)
+        for (int i = MIN_AGE; i <= MAX_AGE; i++)
             mData.add("" + i);
         data_picker.setItems(mData);
         // The index is age minus 6 because the list starts at 6, so an age of 30 lands on index
         // 24.
-        data_picker.setInitPosition(resoureValue - 6);
+        data_picker.setInitPosition(resoureValue - MIN_AGE);
         data_picker.setListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
@@ -91,36 +114,71 @@
     void click(View v) {
         switch (v.getId()) {
             case R.id.btn_config: // 保存
+                // Worked out once, so that the server and the phone get the same date even if the
+                // wheel moves while the request is running.
+                String newBirthday = birthday(resoureValue);
                 if (isLogin()) {
-                    updateUserInfo(resoureValue);
+                    updateUserInfo(newBirthday);
                 } else {
-                    localUpdate();
+                    localUpdate(newBirthday);
                 }
                 break;
         }
     }
 
-    private void updateUserInfo(int age) {
+    private void updateUserInfo(final String newBirthday) {
         UpdateInfoParam param = new UpdateInfoParam();
-        param.setBirthday(birthday(age));
+        param.setBirthday(newBirthday);
         getHttp().updateInfo(param, new RequestListener<DataMessageDTO>() {
             @Override
             public void onSuccess(DataMessageDTO dataMessageDTO) {
                 //刷新用户数据
-                localUpdate();
+                localUpdate(newBirthday);
             }
         });
     }
 
-    /** The birthday of someone this many years old today, as "yyyy-MM-dd". */
-    private static String birthday(int age) {
-        java.util.Calendar born = java.util.Calendar.getInstance();
-        born.add(java.util.Calendar.YEAR, -age);
+    /**
+     * The birthday of someone this many years old today, as "yyyy-MM-dd". It falls on the month and
+     * day of the stored birthday, or on today's when there is none to go by.
+     */
+    private String birthday(int age) {
+        Calendar latest = Calendar.getInstance();
+        latest.add(Calendar.YEAR, -age);
+        Calendar stored = storedBirthday();
+        if (stored == null) {
+            return DateUtils.TimeInMillsTrasToDate(latest.getTimeInMillis(), 2);
+        }
+        int year = latest.get(Calendar.YEAR);
+        int month = stored.get(Calendar.MONTH);
+        int day = stored.get(Calendar.DAY_OF_MONTH);
+        // In a year without 29 February this gives 1 March, which never makes the user too old.
+        Calendar born = new GregorianCalendar(year, month, day);
+        if (born.after(latest)) {
+            // This year's birthday is still to come, so the year of birth is one earlier.
+            born = new GregorianCalendar(year - 1, month, day);
+        }
         return DateUtils.TimeInMillsTrasToDate(born.getTimeInMillis(), 2);
     }
 
-    private void localUpdate() {
-        infoDTO.setBirthday(birthday(resoureValue));
+    /** The stored birthday, or null when there is none or it is not a "yyyy-MM-dd" date. */
+    private Calendar storedBirthday() {
+        if (infoDTO.getBirthday() == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        Date date = format.parse(infoDTO.getBirthday(), new ParsePosition(0));
+        if (date == null) {
+            return null;
+        }
+        Calendar stored = Calendar.getInstance();
+        stored.setTime(date);
+        return stored;
+    }
+
+    private void localUpdate(String newBirthday) {
+        infoDTO.setBirthday(newBirthday);
         SPHelper.put("sphelper_info", infoDTO);
         BleDataUtils.setUserUpdate();
         // The profile is sent only when isConnectForNull() is true; the birthday was already saved
